Every log alias that BizLog knows about is fixed when the singleton is built: "stat", "biz_stat", "tech_stat" and "tech". A feature that wants its own log stream cannot get one. Any other alias quietly goes to the "biz_stat" LogStat and shares its storage and upload cycle.

Add a way to register an extra alias at runtime through a public `registerLogAlias` call. After registration, items, immediate uploads and the regular flush for that alias should go to its own LogStat.

Existing aliases, the fallback for unknown aliases, and the current flush behaviour for built-in aliases must stay exactly as they are.

Today the private constructor takes a Context and starts StatService. It then loops over a hard-coded list of four aliases, builds a LogStat for each, registers it with StatService and puts it into mLogStatMap. After that the map never changes. getLogStat looks up the alias and falls back to the "biz_stat" entry when the lookup returns null. That covers unknown aliases and, because a HashMap accepts null keys, a null alias too.

The fallback is reasonable for typos, but it also means there is no way to get a separate stream. A module that builds items through BizLogBuilder with an alias of its own, say "game", gets BizLog.get().newItem(eventAction, "game"). That item is created by the biz_stat LogStat and uploaded by it. The only way to give "game" its own LogStat today is to edit the hard-coded list.

What I want is a public registration call. It builds a LogStat for a new alias, registers it with StatService the same way the constructor does, and puts it in the map. Registration needs the Context, which the constructor currently uses and then drops. So the constructor has to keep it in a final field, mContext, assigned before the loop runs.

Adding entries after construction changes the threading picture. getLogStat is already called on caller threads through newItem and uploadNow, and on the persist executor inside asyncFlushToUpload. With a map that can grow later, a plain HashMap is no longer safe, so I am switching mLogStatMap to a ConcurrentHashMap. I keep the field's declared type as Map, so nothing else that reads it changes.

The catch is that ConcurrentHashMap.get(null) throws. getLogStat must therefore check for a null alias itself and go straight to the "biz_stat" fallback, which keeps the behaviour its comment describes. "biz_stat" is never null as a key, so the fallback lookup itself is safe.

For the registration I considered putIfAbsent. The trouble is that it would build and register a LogStat with StatService before knowing whether it wins the race, which could leave a duplicate LogStat registered. Instead I take a small private lock, check containsKey, and only then construct and register. Registration is rare, so the lock costs nothing in practice, and reads stay lock-free. The method returns true when it creates a new stream. It returns false for a null or empty alias or one that already exists. Asking to register "tech" or "biz_stat" is therefore a harmless no-op rather than replacing a live LogStat.

Flushing is the other half. notifyFlushToUpload deliberately flushes only "stat" and "biz_stat", each in its own task, and leaves "tech_stat" and "tech" alone. I do not want to change that for built-in aliases. A registered alias, however, would never be flushed at all unless it is included somewhere. So registration also appends the alias to a CopyOnWriteArrayList of extra flush aliases, and notifyFlushToUpload queues one asyncFlushToUpload per entry after the two existing ones. A copy-on-write list lets the iteration run on any thread while a registration happens concurrently. The list only grows when registration succeeds, so an alias cannot appear twice, and built-in aliases never end up in it. The comment in notifyFlushToUpload needs a clause saying that registered aliases are flushed as well, otherwise it becomes false.

Two examples. Before registration, newItem("click", "game") resolves getLogStat("game") to null and returns biz_stat's item, and notifyFlushToUpload queues exactly two tasks, for "stat" and "biz_stat". After registerLogAlias("game") returns true, newItem("click", "game") is created by the "game" LogStat, and uploadNow on that item goes to the same LogStat. notifyFlushToUpload then queues three tasks: "stat", "biz_stat", "game". A second registerLogAlias("game") returns false and leaves everything unchanged. newItem("click", null) still reaches the biz_stat LogStat in both versions, now through the explicit null check instead of a HashMap null-key lookup.

A test should pin down several things. An unregistered alias and a null alias still map to the biz_stat LogStat. Registering a new alias gives it a distinct LogStat and returns true. Re-registering either a new alias or a built-in one returns false and leaves the existing instance in place. After registration, notifyFlushToUpload reaches the new alias but still does not touch "tech_stat" or "tech". Existing callers are unaffected, since get, execute, newItem, uploadNow and notifyFlushToUpload keep their signatures.

@@ -15,11 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public class BizLog {
 
-    private final Map<String, LogStat> mLogStatMap = new HashMap<>(2);
+    private final Map<String, LogStat> mLogStatMap = new ConcurrentHashMap<>(2);
+
+    private final List<String> mExtraFlushAliases = new CopyOnWriteArrayList<>();
+
+    private final Object mRegisterLock = new Object();
+
+    private final Context mContext;
 
     private BizLog() {
         this(BizLogContext.get().getContext());
@@ -44,7 +52,7 @@
     }
 
     private LogStat getLogStat(String logAlias) {
-        LogStat logStat = mLogStatMap.get(logAlias);
+        LogStat logStat = logAlias == null ? null : mLogStatMap.get(logAlias);
         // An unknown or null alias, such as "other", resolves to the "biz_stat" LogStat.
         return logStat == null ? mLogStatMap.get("biz_stat") : logStat;
     }
@@ -58,10 +66,35 @@
     }
 
     public void notifyFlushToUpload() {
-        // Only these two aliases are flushed, each in its own task; "tech_stat" and "tech" are not
-        // flushed here.
+        // Only these two built-in aliases are flushed, each in its own task; "tech_stat" and "tech"
+        // are not flushed here. Aliases added through registerLogAlias are flushed as well.
         asyncFlushToUpload("stat");
         asyncFlushToUpload("biz_stat");
+        for (String logAlias : mExtraFlushAliases) {
+            asyncFlushToUpload(logAlias);
+        }
+    }
+
+    /**
+     * Registers a LogStat for an alias that is not known yet, so its items get their own stream
+     * and take part in notifyFlushToUpload.
+     *
+     * @return true if a new LogStat was created, false if the alias is null, empty or already known
+     */
+    public boolean registerLogAlias(String logAlias) {
+        if (logAlias == null || logAlias.length() == 0) {
+            return false;
+        }
+        synchronized (mRegisterLock) {
+            if (mLogStatMap.containsKey(logAlias)) {
+                return false;
+            }
+            LogStat logStat = new LogStat(mContext, logAlias);
+            StatService.registerStat(logStat);
+            mLogStatMap.put(logAlias, logStat);
+            mExtraFlushAliases.add(logAlias);
+        }
+        return true;
     }
 
     public void uploadNow(BizLogItem sLogItem) {
@@ -77,6 +110,7 @@
 
     private BizLog(Context context) {
 
+        mContext = context;
         StatService.startStat(context);
         List<String> initTaskList = Arrays.asList("stat", "biz_stat", "tech_stat", "tech");
         for (String logAlias : initTaskList) {
